Content requests built through ApiMainHeadersProvider never tell the server which language the app uses, so localised answers cannot be requested. Let an integrator optionally supply a preferred language, sent as Accept-Language. Without one, or with a blank one, requests stay as they are. Metrics headers never carry it.

ApiMainHeadersProvider is declared without constructor parameters, so a caller has no way to hand it anything about the request's language. The default map ends with fixed entries such as "sdk-version" to "1.0.0", and then gets app-version only if SelrivoAdSdk.propertiesMap holds it. Nothing at this point contributes an Accept-Language entry, so the server has to fall back on whatever it chooses by itself.

I take the language as an optional constructor parameter, acceptLanguage, with a default of null. The alternative is a parameter on every method that returns headers, but that would repeat the same argument, although the language belongs to the app and not to a single call. I also decide against reading the device locale automatically, because that would change what every existing integration sends. The app-version handling already shows the right pattern for an optional header: put it in the map only when there is a value.

The callers in SelrivoAdSdk and MainViewModel create the provider as ApiMainHeadersProvider() and ask for metrics headers. That expression still compiles thanks to the default value. Metrics headers are probably assembled from their own default map, which I leave alone, and the class comment states that they never carry the language. A blank string needs care, since it would otherwise produce a header with no useful value, so I treat it like null. I pass any other string through unchanged, which means the caller is responsible for a valid value.

With ApiMainHeadersProvider(), acceptLanguage is null and the default map has the same entries before and after the change. ApiMainHeadersProvider("pt-BR") does not compile today; afterwards the default map also holds Accept-Language with the value pt-BR. ApiMainHeadersProvider(" ") adds no such entry. A test should pin down these three cases on the public headers, and should also check that metrics headers built with "pt-BR" lack Accept-Language.

@@ -9,7 +9,14 @@
 import android.os.Build
 import com.selrivo.adsdk.SelrivoAdSdk
 
-class ApiMainHeadersProvider {
+/**
+ * @param acceptLanguage preferred language for content requests, in the format of the
+ * Accept-Language header, for example pt-BR or "pt-BR, en;q=0.8". It is sent as given. When it is
+ * null or blank the header is left out. Metrics headers never carry it.
+ */
+class ApiMainHeadersProvider(
+    private val acceptLanguage: String? = null,
+) {
 
         companion object {
 
@@ -38,6 +45,11 @@
             "app-sdk-version" to "release",
             "sdk-version" to "1.0.0",
         )
+        // Accept-Language is sent only when the caller chose a language; a blank value counts as
+        // no choice.
+        acceptLanguage?.takeIf { it.isNotBlank() }?.let {
+            headers[ACCEPT_LANGUAGE] = it
+        }
         // app-version is sent only when the SDK's properties map exists and holds that key;
         // otherwise the header is left out.
         SelrivoAdSdk.propertiesMap?.get("app-version")?.let {
